Order lists built from UserOrderData can only show Chinese text. The order status and the recharge version code are always turned into fixed Chinese labels. Orders carry a country and operator and come through overseas payment channels, so the people reviewing them do not all read Chinese. The conversion should be able to produce English labels when the caller asks for a non-Chinese display language. Existing calls must keep their exact Chinese output. The label for a single status or version code should also be available without copying a whole order.

Today copyData does two jobs at once. It copies the order's fields into the display object, and it turns the numeric status and the recharge version code into readable text. The second job is a chain of if/else branches whose string literals are written inline in Chinese. Nothing lets a caller choose another language. The only way to get anything other than Chinese would be to post-process the labels, which means matching on Chinese strings in some other class.

The cause is that the label text is tied directly to the comparison logic. Each branch of the status chain assigns a literal such as "通知游戏成功" to statusLabel. The version block does the same with "充值GCoin", "充值并购买" and "购买". To offer a second language, I first have to separate "which status is this" from "what do we call it". Then I have to choose the wording at the end.

I will pull the two lookups out of copyData into public static methods. One takes the int status and a Locale. The other takes the version string and a Locale. Both return the label. The Chinese literals move unchanged into private constants, and English counterparts sit beside them. copyData gains an overload that takes a Locale. The existing two-argument copyData delegates to it with Locale.CHINESE, so every current caller gets the same strings it gets now. Keeping the old signature matters because other code probably calls copyData(uod, uo) directly, and the name must not change.

I considered storing the locale on the UserOrderData instance so the getters translate lazily. I am not doing that. The object is Serializable and is probably handed to views or serializers that read the String fields directly, so the labels have to be fixed when the object is filled. I also considered a resource bundle. The file has no resource loading today, and the set of labels is small and closed, so plain constants next to the lookup code are easier to follow. They also cannot fail at runtime for a missing bundle.

The language rule has to be simple and predictable. A null locale, or any locale whose language equals Locale.CHINESE.getLanguage(), gets the Chinese labels. Every other locale gets English. Treating null as Chinese keeps the default language as the fallback rather than throwing. Sending all non-Chinese languages to English seems the most useful choice for an overseas reader, since English is the only other language on offer. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both report the language "zh", so they land on the Chinese side as expected.

The order and bounds of the status chain must stay exactly as they are. The first test is status > 0 && status <= OrderConstant.ORDER_PAYING, and it wins over any later constant that falls inside that range. Then come ORDER_PAYED, ORDER_FINISH_SUCCESS, ORDER_FINISH_FAIL, ORDER_PAY_WRONG, RECHARGE_GCOIN_SUCCESS and ORDER_PAY_REFUND, each compared with ==. The last three currently compare uo.getStatus().intValue() instead of the local status. That is the same number, so in the new method they compare the int parameter. A status that matches nothing still yields the empty string in both languages. So 0 or a negative code shows a blank label as it does today.

The NullPointerException on a null status is current behaviour, and this task does not ask to change it. copyData keeps the line int status = uo.getStatus(), which unboxes and throws exactly as before, and then passes that int to the lookup. The comment on that line currently says intValue is called on it below. That stops being true once the chain moves out, so the comment is reworded to say only that unboxing a null status throws.

For the version code, the current rules carry over unchanged. A null code passes through as null and overwrites the "" default of webVer. A non-null code that matches none of RECHARGE_GTCOIN_VERSION, RECHARGE_GTCOIN_BUY_VERSION or RECHARGE_GTCOIN_GENERAL_VERSION is returned as the raw code, whatever the locale. Equality is still tested with equals on the order's value after the null check, so the order of checks keeps the null case safe. The English labels are "Recharge", "Recharge and buy" and "Buy", matching the three Chinese meanings.

Two examples make the difference concrete. Take an order whose status equals OrderConstant.ORDER_FINISH_SUCCESS and whose version equals OrderConstant.RECHARGE_GTCOIN_BUY_VERSION. Today copyData sets status to "通知游戏成功" and webVer to "充值并购买". After the change, the two-argument copyData gives exactly those two strings. The three-argument form with Locale.ENGLISH gives "Game notified successfully" and "Recharge and buy". An order with status 0 and version "7" gives "" and "7" in both forms, because neither lookup recognises those values.

I am naming the public lookups toStatusLabel and toWebVerLabel rather than getStatusLabel. A get prefix on a static method next to a bean's accessors invites confusion with properties. These methods are useful on their own, for example to label a status filter in a list page without a UserOrder at hand, so they are public. The isChinese helper stays private because the language rule is an internal detail.

The English wording of the two special-case statuses is kept generic. "Wrong payment amount (special handling)" and "Refunded by user (store refund order)" describe what happened without copying the channel names from the Chinese parentheses. The recharge-success label becomes "Recharge succeeded (game not notified)". The Chinese constants keep their literals character for character, including the existing spelling inside the recharge label, because some front end may compare against them.

Beyond the method bodies, the file header comment currently says copyData replaces the status and version "with Chinese labels". It also says the object carries no logic beyond that static conversion. Both need rewording to describe the default Chinese labels, the locale-taking variant and the public lookups. The new Locale type needs an import from java.util, next to the Date import already there. The javadoc of the two-argument copyData should state that it uses Chinese. The new overload documents its locale parameter and the null rule.

Nothing about the copied fields changes. The same setters are called in the same order with the same getter results. The two timestamps still go through TimeUtil.FORMAT_yyyy_MM_dd_HH_mm_ss, which does not depend on the display locale. allAmount is still overwritten from the order. Only the status and webVer strings depend on the new argument.

A test should pin down several things. For every status constant, the two-argument copyData yields the same Chinese string as before. With Locale.ENGLISH each constant maps to its English label, and a null locale behaves like Chinese. Locale.TAIWAN still yields Chinese, while Locale.FRENCH yields English. A status of 0 gives "" in both languages. A null order status still throws NullPointerException from copyData. A null version stays null and an unknown version code stays raw under any locale. A code between 1 and ORDER_PAYING must get the initial-order label even if it happens to equal a later constant.

@@ -1,10 +1,14 @@
 /*
  * Turns a stored UserOrder into text ready for display in a front end. copyData copies ids,
  * amounts and descriptive fields one to one, formats the two timestamps as "yyyy-MM-dd HH:mm:ss"
- * strings, and replaces the numeric status and the recharge version code with Chinese labels. The
- * other methods are plain accessors, so a UserOrderData carries no logic of its own beyond that
- * static conversion. Several String fields start as "" and allAmount as 0f, but copyData
- * overwrites each of them with whatever the order holds, nulls included.
+ * strings, and replaces the numeric status and the recharge version code with readable labels.
+ * The labels are Chinese by default; the variant of copyData that takes a Locale gives English
+ * labels for any locale whose language is not Chinese, and Chinese ones for a null or Chinese
+ * locale. The two label lookups are public as well, so that a status or version code can be shown
+ * without building a UserOrderData. The other methods are plain accessors, so a UserOrderData
+ * carries no logic of its own beyond those static conversions. Several String fields start as ""
+ * and allAmount as 0f, but copyData overwrites each of them with whatever the order holds, nulls
+ * included.
  */
 package com.lormebex.sdk.model.bean;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单前端显示数据封装
@@ -25,6 +30,34 @@
 	 * 序列化版本号
 	 */
 	private static final long serialVersionUID = 1843708718430078908L;
+
+	// 订单状态显示名称(中文)
+	private static final String STATUS_INIT_ZH = "初始化订单";
+	private static final String STATUS_PAYED_ZH = "付费完成,未通知游戏";
+	private static final String STATUS_FINISH_SUCCESS_ZH = "通知游戏成功";
+	private static final String STATUS_FINISH_FAIL_ZH = "通知游戏失败";
+	private static final String STATUS_PAY_WRONG_ZH = "支付金额不对(PayPal支付的特殊处理)";
+	private static final String STATUS_GCOIN_SUCCESS_ZH = "用户充值GCION成功(未通知游戏)";
+	private static final String STATUS_PAY_REFUND_ZH = "用户已退款(Google play退款订单)";
+
+	// 订单状态显示名称(英文)
+	private static final String STATUS_INIT_EN = "Order created";
+	private static final String STATUS_PAYED_EN = "Paid, game not notified";
+	private static final String STATUS_FINISH_SUCCESS_EN = "Game notified successfully";
+	private static final String STATUS_FINISH_FAIL_EN = "Game notification failed";
+	private static final String STATUS_PAY_WRONG_EN = "Wrong payment amount (special handling)";
+	private static final String STATUS_GCOIN_SUCCESS_EN = "Recharge succeeded (game not notified)";
+	private static final String STATUS_PAY_REFUND_EN = "Refunded by user (store refund order)";
+
+	// 充值版本号显示名称(中文)
+	private static final String WEB_VER_RECHARGE_ZH = "充值GCoin";
+	private static final String WEB_VER_RECHARGE_BUY_ZH = "充值并购买";
+	private static final String WEB_VER_BUY_ZH = "购买";
+
+	// 充值版本号显示名称(英文)
+	private static final String WEB_VER_RECHARGE_EN = "Recharge";
+	private static final String WEB_VER_RECHARGE_BUY_EN = "Recharge and buy";
+	private static final String WEB_VER_BUY_EN = "Buy";
 
 	// ID
 	private Long id;
@@ -241,12 +274,23 @@
 	}
 
 	/**
-	 * 将订单数据复制为前端显示数据
+	 * 将订单数据复制为前端显示数据,状态和充值版本号使用中文显示名称
 	 * 
 	 * @param uod 目标显示数据
 	 * @param uo 源订单
 	 */
 	public static void copyData(UserOrderData uod, UserOrder uo) {
+		copyData(uod, uo, Locale.CHINESE);
+	}
+
+	/**
+	 * 将订单数据复制为前端显示数据,状态和充值版本号按指定语言显示
+	 * 
+	 * @param uod 目标显示数据
+	 * @param uo 源订单
+	 * @param locale 显示语言,为null或中文时使用中文名称,其它语言使用英文名称
+	 */
+	public static void copyData(UserOrderData uod, UserOrder uo, Locale locale) {
 		uod.setAppId(uo.getAppId());
 		uod.setChannelId(uo.getChannelId());
 		uod.setCountry(uo.getCountry());
@@ -271,47 +315,80 @@
 		// passes through copyData.
 		uod.setAllAmount(uo.getAllAmount());
 	
-		// getStatus returns an Integer (intValue is called on it below), so assigning it to an int
-		// throws NullPointerException when the order has no status.
+		// getStatus returns an Integer, so assigning it to an int throws NullPointerException when
+		// the order has no status.
 		int status = uo.getStatus();
-		// Stays empty when the status matches none of the branches below.
-		String statusLabel = "";
+		uod.setStatus(toStatusLabel(status, locale));
+		
+	//将充值版本号转换为显示名称
+		// A null version passes through as null and replaces the "" default of webVer; a non-null
+		// code that matches none of the three constants is kept as the raw code.
+		uod.setWebVer(toWebVerLabel(uo.getWebVer(), locale));
+	}
+
+	/**
+	 * 取得订单状态的显示名称
+	 * 
+	 * @param status 订单状态
+	 * @param locale 显示语言,为null或中文时使用中文名称,其它语言使用英文名称
+	 * @return 状态显示名称,无法识别的状态返回空字符串
+	 */
+	public static String toStatusLabel(int status, Locale locale) {
+		boolean chinese = isChinese(locale);
 		// Every code from 1 up to ORDER_PAYING counts as an initial order, and the chain is tested
 		// top to bottom, so this range wins over any later constant that falls inside it.
 		if(status > 0 && status <= OrderConstant.ORDER_PAYING){
-			statusLabel = "初始化订单";
+			return chinese ? STATUS_INIT_ZH : STATUS_INIT_EN;
 		}else if(status == OrderConstant.ORDER_PAYED){
-			statusLabel = "付费完成,未通知游戏";
+			return chinese ? STATUS_PAYED_ZH : STATUS_PAYED_EN;
 		}else if(status == OrderConstant.ORDER_FINISH_SUCCESS){
-			statusLabel = "通知游戏成功";
+			return chinese ? STATUS_FINISH_SUCCESS_ZH : STATUS_FINISH_SUCCESS_EN;
 		}else if(status == OrderConstant.ORDER_FINISH_FAIL){
-			statusLabel = "通知游戏失败";
-		}else if(uo.getStatus().intValue() == OrderConstant.ORDER_PAY_WRONG){
-			statusLabel = "支付金额不对(PayPal支付的特殊处理)";
-		}else if(uo.getStatus().intValue() == OrderConstant.RECHARGE_GCOIN_SUCCESS){
-			statusLabel = "用户充值GCION成功(未通知游戏)";
-		}else if(uo.getStatus().intValue() == OrderConstant.ORDER_PAY_REFUND){
-			statusLabel = "用户已退款(Google play退款订单)";
+			return chinese ? STATUS_FINISH_FAIL_ZH : STATUS_FINISH_FAIL_EN;
+		}else if(status == OrderConstant.ORDER_PAY_WRONG){
+			return chinese ? STATUS_PAY_WRONG_ZH : STATUS_PAY_WRONG_EN;
+		}else if(status == OrderConstant.RECHARGE_GCOIN_SUCCESS){
+			return chinese ? STATUS_GCOIN_SUCCESS_ZH : STATUS_GCOIN_SUCCESS_EN;
+		}else if(status == OrderConstant.ORDER_PAY_REFUND){
+			return chinese ? STATUS_PAY_REFUND_ZH : STATUS_PAY_REFUND_EN;
 		}
-		
-		uod.setStatus(statusLabel);
-		
-	//将充值版本号转换为显示名称
-		String webVer = uo.getWebVer();
-		// A null version passes through as null and replaces the "" default of webVer; a non-null
-		// code that matches none of the three constants is kept as the raw code.
-		if(null != webVer){
-			// equals is called on the order's value rather than on the constant, which is why the
-			// null check above must come first.
-			if(webVer.equals(OrderConstant.RECHARGE_GTCOIN_VERSION)){
-				webVer = "充值GCoin";
-			}else if(webVer.equals(OrderConstant.RECHARGE_GTCOIN_BUY_VERSION)){
-				webVer = "充值并购买";
-			}else if(webVer.equals(OrderConstant.RECHARGE_GTCOIN_GENERAL_VERSION)){
-				webVer = "购买";
-			}
+		// Stays empty when the status matches none of the branches above, in either language.
+		return "";
+	}
+
+	/**
+	 * 取得充值版本号的显示名称
+	 * 
+	 * @param webVer 充值版本号
+	 * @param locale 显示语言,为null或中文时使用中文名称,其它语言使用英文名称
+	 * @return 版本号显示名称,为null时返回null,无法识别的版本号原样返回
+	 */
+	public static String toWebVerLabel(String webVer, Locale locale) {
+		if(null == webVer){
+			return null;
 		}
-		uod.setWebVer(webVer);
+		boolean chinese = isChinese(locale);
+		// equals is called on the order's value rather than on the constant, which is why the
+		// null check above must come first.
+		if(webVer.equals(OrderConstant.RECHARGE_GTCOIN_VERSION)){
+			return chinese ? WEB_VER_RECHARGE_ZH : WEB_VER_RECHARGE_EN;
+		}else if(webVer.equals(OrderConstant.RECHARGE_GTCOIN_BUY_VERSION)){
+			return chinese ? WEB_VER_RECHARGE_BUY_ZH : WEB_VER_RECHARGE_BUY_EN;
+		}else if(webVer.equals(OrderConstant.RECHARGE_GTCOIN_GENERAL_VERSION)){
+			return chinese ? WEB_VER_BUY_ZH : WEB_VER_BUY_EN;
+		}
+		// An unknown code is shown as it is stored, whatever the language.
+		return webVer;
+	}
+
+	/**
+	 * 判断是否使用中文显示名称
+	 * 
+	 * @param locale 显示语言
+	 * @return locale为null或语言为中文时返回true
+	 */
+	private static boolean isChinese(Locale locale) {
+		return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
 	}
 
 }
